Building a spot's detail from an API response gives up entirely when the linked category is not among the included entries, and it silently drops a ground overlay or area that is missing in the same way. Callers often already hold the spot with exactly that data, yet the freshly loaded description and images are lost. Let a caller optionally supply the spot it already has, so that gaps in the response are filled from it. It must be the same spot, response data must take precedence, links the response leaves empty must stay empty, and existing calls must behave as they do now.

The conversion in fromAPIResponse depends completely on the response being self-contained. It matches the ids in the spot's relationships against entries gathered from the included list. When no category matches, `?: return null` discards the whole result, even though response.data carries everything else the detail needs. A missing ground overlay or area is gentler but quieter: firstOrNull gives null and the detail is built without it.

That is a poor outcome for the one caller I know of. SpotDetailFragment first displays SpotDetail(spot), then calls fromAPIResponse(response) and continues only if the result is not null. So it already holds a Spot with a category, and possibly an overlay and an area, at the moment the conversion fails for want of a category. The user then probably keeps looking at a detail without description and images, because a Spot supplies neither. A partial success is worse in another way: an overlay or area that was known a moment ago becomes null in the new detail.

I want the conversion to accept that Spot as an optional last parameter, fallback, defaulting to null. The default keeps the present call compiling and giving the same result; the fragment has to pass its spot before it benefits. The alternative is to let each caller patch the result afterwards, but a caller that receives null has nothing to patch, and the matching by id belongs where the relationships are read. Making category nullable would also avoid the early return, but it would push the problem onto every reader of the detail.

The simplest way to fill gaps is to add the known spot's entries to the same lists, after the included ones. Since firstOrNull takes the first match, an included entry with the same id wins and the fallback is reached only when the response lacks it. The known area has to go in before the overlays are built, because an included overlay looks up its own area in that list. This also repairs an included overlay whose area was left out. The known overlay is appended after that loop, and it keeps whatever area it already has.

Matching by id stays in force, and this matters. If the response says the spot now belongs to category 4 and does not include it, a fallback with category 3 must not be used, and the result is still null. In the same way, a relationships block whose overlay link is empty means there is no overlay, so the known one must not reappear. The one case where ids are unavailable is a response without any relationships. There I use the ids of the known spot's own links, because the response makes no statement about them. Included entries with those ids still win over the older copies.

Using the known spot's links is only sound if it really is the same spot, so I compare fallback.id with the numeric id of response.data and ignore the fallback when they differ. That parse happens only when a fallback is given. I also want the relationship ids to be parsed where they are parsed today, inside the search predicates. Computing all three up front would look tidier, but a malformed id could then throw in a case that now returns null, for example with an empty category list. Small local functions keep the choice of id readable without changing when it is evaluated.

Take a response for spot "5" whose category relationship is "3", while the included list holds only area 7. At present spotCategories is empty, the category search gives null and the method returns null. With a fallback whose id is 5 and whose category id is 3, that category is the only candidate, it matches, and the detail is built with the new description and images. With a fallback whose id is 6, known is null and the result is null as before.

As a second example, let the category be included and the overlay relationship point to included overlay 12, whose own area id is 7, with no area included. Today overlay 12 is built with a null area, and a spot area link to 7 also resolves to null. With a fallback for the same spot holding area 7, both the overlay and the detail receive that area.

Tests should pin down both examples, plus precedence when the included list and the fallback share an id with different contents. They should also cover an empty overlay link with a known overlay, which must give null, and a response without relationships, which must give the known category, overlay and area when a matching fallback is passed and null when none is. A call without the new argument should be checked against a complete response too.

@@ -2,8 +2,9 @@
  * Holds the full data for one spot and builds it from an API resource whose included list carries
  * categories, areas and ground overlays. fromAPIResponse first gathers categories and areas, then
  * builds ground overlays linked to those areas. It then picks the entries the spot's relationships
- * point to by numeric id and passes them to the API-data constructor. A lighter constructor copies
- * a Spot, which lacks a description and images.
+ * point to by numeric id and passes them to the API-data constructor. An optional fallback Spot
+ * fills in entries and links the response leaves out. A lighter constructor copies a Spot, which
+ * lacks a description and images.
  */
 package com.solbevia.fespli.model
 
@@ -55,9 +56,19 @@
             area, data.attributes.tags?.map { Tag(it) })
 
     companion object {
+        /**
+         * Returns null when the spot's category can not be resolved.
+         *
+         * If fallback is the same spot as the one in the response, its category, ground overlay and
+         * area are used where the response links to them without including them. Included entries
+         * always take precedence. If the response has no relationships at all, the links of the
+         * fallback are used. A fallback with a different id is ignored.
+         */
         fun fromAPIResponse(
                 response: APIResource<APIResourceData<SpotDetailAttributes, SpotRelationships>,
-                        List<SpotIncludedData>, Nothing>): SpotDetail? {
+                        List<SpotIncludedData>, Nothing>,
+                fallback: Spot? = null): SpotDetail? {
+            val known = fallback?.takeIf { it.id == response.data.id.toInt() }
             val spotCategories = arrayListOf<SpotCategory>()
             val groundOverlays = arrayListOf<GroundOverlay>()
             val areas = arrayListOf<Area>()
@@ -67,23 +78,43 @@
                     is AreaData -> areas.add(Area(it))
                 }
             }
+            // Entries of the known spot go last, so that an included entry with the same id wins
+            known?.let { spot ->
+                spotCategories.add(spot.category)
+                spot.area?.let { areas.add(it) }
+            }
             // Ground overlays are resolved after all areas are collected so they can reference them
             response.included?.forEach {
                 when (it) {
                     is GroundOverlayData -> {
                         val id = it.relationships.area.data?.id?.toInt()
-                        // If no collected area has the related id, the overlay is built with a
-                        // null area.
+                        // If neither an included area nor the known spot's area has the related
+                        // id, the overlay is built with a null area.
                         groundOverlays.add(GroundOverlay(it, areas.firstOrNull { it.id == id }))
                     }
                 }
             }
 
+            known?.groundOverlay?.let { groundOverlays.add(it) }
+
+            // The known spot's links only count when the response has no relationships at all; an
+            // empty relationship still means that nothing is linked.
+            val relationships = response.data.relationships
+            fun categoryId() =
+                    if (relationships != null) relationships.category?.data?.id?.toInt()
+                    else known?.category?.id
+            fun groundOverlayId() =
+                    if (relationships != null) relationships.groundOverlay?.data?.id?.toInt()
+                    else known?.groundOverlay?.id
+            fun areaId() =
+                    if (relationships != null) relationships.area?.data?.id?.toInt()
+                    else known?.area?.id
+
             return SpotDetail(
                     response.data,
-                    spotCategories.firstOrNull { response.data.relationships?.category?.data?.id?.toInt() == it.id } ?: return null,
-                    groundOverlays.firstOrNull { response.data.relationships?.groundOverlay?.data?.id?.toInt() == it.id },
-                    areas.firstOrNull { response.data.relationships?.area?.data?.id?.toInt() == it.id }
+                    spotCategories.firstOrNull { categoryId() == it.id } ?: return null,
+                    groundOverlays.firstOrNull { groundOverlayId() == it.id },
+                    areas.firstOrNull { areaId() == it.id }
             )
         }
     }
